An update download gives up as soon as each source has failed once. On an unstable connection, one dropped request per source is enough to lose the whole update, even if the network recovers seconds later.

Sources that fail with an I/O error should get further chances, up to three rounds in all, with a 2 second and then a 4 second pause between rounds. Progress should return to zero during a pause. A source whose file arrives but does not verify must not be asked again. Cancelling must still work during a pause. The final error should also carry the earlier ones.

Today the job walks the distinct sources once with a plain `for` loop. Each attempt that is not cancelled either reaches `downloaded = true` and breaks, or lands in the general `catch`, which stores the exception in `failure`. After the loop, a false `downloaded` means that `failure` is thrown, or a generic `IOException` if there were no sources at all. Nothing ever returns to a source that has failed.

That is too strict for the most ordinary kind of failure. A phone that changes networks can lose its requests to every source within a second or two, and then the whole list is used up almost at once. A list with a single source is worse still, because one reset connection ends the update. The mirrors help when one server is down, but they do not help when the trouble is on the device's side, since every source then fails for the same reason.

Not every failure deserves another try, though. If `withContext` returns and `DownloadManager.verify` then throws, the source has delivered a file that is not the expected update. Asking again would probably fetch the same bytes, and an APK is a costly thing to download twice for nothing. An exception that is not an `IOException`, such as one caused by a malformed URL in `parse`, will not go away with time either. So I retry only when the transfer did not finish and the error is an `IOException`. A local `delivered` flag, set directly after `withContext`, separates the two phases. This relies on the transfer throwing when it fails, which is probably so; if it returned normally instead, `verify` would reject the file and the source would simply be retired.

For the structure, I considered an outer loop over rounds around the existing `for`. That needs a second collection for the sources still in play, a labelled break and another level of nesting. A queue is simpler: each source enters paired with round 1, and a retryable failure puts it at the back with the next round number. Because the queue is first in, first out, every round 1 entry is taken before any round 2 entry. The mirrors therefore still get their turn before the first source is asked again, and the body of the loop keeps its shape.

Retrying the same source several times in a row before moving on would be the other obvious design. I reject it because it makes a dead first server delay a healthy mirror. With the queue, a mirror that works in the first round is reached exactly as soon as it is now, with no pause before it.

The pause belongs between rounds, not between attempts. When the source taken from the queue carries a higher round than `currentRound`, the job calls `pauseBefore` once and then moves `currentRound` up. With `ROUND_PAUSE_MS` at 2000, the shift by `round - 2` gives 2000 ms before round 2 and 4000 ms before round 3. Since the pause happens only when a queued source is about to be tried, no time is wasted after the last failure. The pauses add at most 6 seconds to a run that fails completely, on top of the extra attempts themselves.

Take sources a and b, where a times out and b's connection is reset. The present lines try a, then b, and throw b's error. Under the new lines both go back into the queue with round 2, the job waits 2000 ms, and a is tried again. If a now delivers a file that verifies, `downloaded` becomes true and the loop ends, so the update succeeds where it used to fail.

Now suppose that a times out every time and b delivers a file that fails verification. Today the caller gets b's verification error, because b came last. With the queue, b is retired after round 1, while a is tried in rounds 2 and 3, so the last error is a's timeout. Throwing that alone would hide the more interesting fact that b serves a bad file. That is why I collect every failure in a list and throw the last one with the earlier ones attached through `addSuppressed`. Here the timeout from round 3 carries a's two earlier timeouts and b's verification error.

Two details matter in that helper. `addSuppressed` throws if an exception is asked to suppress itself, so the loop skips any entry that is the same instance as the last one, which also covers a client that reuses an exception object. An empty list still yields `IOException("All update download sources failed")`, as it does today when there are no sources. What is thrown is still one of the original exceptions and not a new wrapper, so code that looks at the exception type continues to see a familiar one.

Cancellation needs care because the job now spends time waiting. `delay` is cancellable and throws `CancellationException`, and the call sits outside the inner `try`, so the exception cannot be taken for a source failure. I also call `cancelCheck.check()` after the delay, in case `ContextCheck` watches something beyond the coroutine's own job. The part file has already been deleted at the end of the failed attempt, so no partial data sits on disk during the wait.

Progress has a similar gap. If an attempt dies at 60 percent, the last value reported would stay on screen for the entire pause, although those bytes are gone. `pauseBefore` therefore reports 0 of `updateInfo.totalBytes` before it waits. Callers will see progress go backwards there, which probably already happens whenever a second source starts from an empty file. The comments need attention too: the one about `distinct` speaks of three attempts, which now means three sources, and the header should describe the rounds.

One cost I accept is that a full disk also surfaces as an `IOException`, so it will be retried pointlessly before the job gives up. Tests should use virtual time and pin down the attempt order a, b, a, b, a, b when both keep failing with I/O errors, with pauses of 2000 and 4000 ms. They should also check that a source with a bad file is asked once, that cancelling during a pause ends the run with a `CancellationException` and no further attempt, and that the final error carries the earlier ones as suppressed.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK, reusing an existing file when it still verifies, otherwise trying each
- * distinct source in order. Data goes into a .part file and the manifest into a .json.part file,
- * and both are renamed into place only after one source verifies. The committed APK is then
+ * distinct source in order. Sources that fail with an I/O error are tried again in later rounds,
+ * after a pause; a source whose file arrives but does not verify is not asked again. Data goes
+ * into a .part file and the manifest into a .json.part file, and both are renamed into place only
+ * after one source verifies. The committed APK is then
  * verified again and marked ready. Every catch rethrows cancellation, so it is never recorded as a
  * source failure.
  */
@@ -12,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class UpdateDownloadJob(private val updater: DownloadManager, private val updateInfo: UpdateInfo, private val progressCallback: (Long, Long) -> Unit) {
@@ -56,14 +59,24 @@
                 }
             }
 
-            var failure: Exception? = null
+            val failures = mutableListOf<Exception>()
             var downloaded = false
-            // distinct drops a URL listed in both lists, so [a, b] + [b, c] yields three attempts:
+            // distinct drops a URL listed in both lists, so [a, b] + [b, c] yields three sources:
             // a, b, c.
             val sources = (updateInfo.downloadUrls + updateInfo.mirrorUrls).distinct()
 
-            // Sources are tried in order until one downloads and passes the check
-            for (source in sources) {
+            // Sources are tried in order until one downloads and passes the check. Each is queued
+            // with its round number, and a retry goes to the back, so every source gets its turn
+            // in one round before the next round begins.
+            val queue = ArrayDeque(sources.map { it to 1 })
+            var currentRound = 1
+            while (queue.isNotEmpty()) {
+                val (source, round) = queue.removeFirst()
+                if (round > currentRound) {
+                    pauseBefore(round, cancelCheck)
+                    currentRound = round
+                }
+                var delivered = false
                 // Each attempt starts from an empty part file, so a failed source's bytes are gone
                 // before the next try.
                 partFile.delete()
@@ -72,21 +85,27 @@
                     val job = ActionRunner2(updateInfo, partFile, progressCallback, 2)
                     val coro = ImageLoadCoroutine(false, builder.build(), updater.client, job, null, 4)
                     withContext(Dispatchers.IO, coro)
+                    delivered = true
                     DownloadManager.verify(updater, partFile, updateInfo, cancelCheck)
                     downloaded = true
                     break
                 } catch (err: CancellationException) {
                     throw err
                 } catch (err: Exception) {
-                    failure = err
+                    failures.add(err)
+                    // Only a transfer that broke off is worth repeating; a delivered file that
+                    // does not verify would most likely arrive the same way again.
+                    if (!delivered && err is IOException && round < MAX_ROUNDS) {
+                        queue.addLast(source to round + 1)
+                    }
                 }
                 cancelCheck.check()
                 partFile.delete()
             }
 
-            // With an empty source list, failure stays null and a generic IOException is thrown;
-            // otherwise the last source's error is rethrown.
-            if (!downloaded) throw failure ?: IOException("All update download sources failed")
+            // With an empty source list there are no failures and a generic IOException is thrown;
+            // otherwise the last attempt's error is rethrown, carrying the earlier ones.
+            if (!downloaded) throw combineFailures(failures)
 
             metaPart.writeText(updateInfo.toJson(), Charsets.UTF_8)
             cancelCheck.check()
@@ -113,4 +132,32 @@
         metaPart.delete()
         return existing
     }
+
+    /**
+     * Waits before a round after the first. The bytes of the failed attempts are already deleted,
+     * so progress goes back to zero for the duration of the pause.
+     */
+    private suspend fun pauseBefore(round: Int, cancelCheck: ContextCheck) {
+        progressCallback(0L, updateInfo.totalBytes)
+        delay(ROUND_PAUSE_MS shl (round - 2))
+        cancelCheck.check()
+    }
+
+    /** Returns the last attempt's error with all earlier ones attached as suppressed. */
+    private fun combineFailures(failures: List<Exception>): Exception {
+        val last = failures.lastOrNull() ?: return IOException("All update download sources failed")
+        for (earlier in failures) {
+            // An exception must not suppress itself
+            if (earlier !== last) last.addSuppressed(earlier)
+        }
+        return last
+    }
+
+    private companion object {
+        // Rounds over the sources before the download gives up, counting the first
+        const val MAX_ROUNDS = 3
+
+        // Pause before the second round; it doubles before each later one
+        const val ROUND_PAUSE_MS = 2_000L
+    }
 }
